The suite opens the drawing screen only once per test, always from the initial tab, and only for middle entries. Nothing checks that going back to the letters tab after the numbers tab gives the letters grid again. Nothing checks that the last letter or the last number is sent with the whole list. Nothing checks that the pager really switched to the chosen tab. These cases should be covered.

Today `choose` selects a tab on the `TabLayout` and idles the main looper. It then reads `pager.getCurrentItem()` and uses it to index the fragment manager's list. It never checks that the pager's current item equals the requested tab. If the selection failed to reach the pager, the grid would belong to whatever page was showing. A test would then click the wrong list, and its failure would only surface later as a confusing extras mismatch. One assertion, `assertEquals(tab, pager.getCurrentItem())`, right after the pager is looked up, turns that into a direct failure at the point of cause. `DrawingActivityTest` also calls `choose`, so it gains the same guard at no cost. The helper's signature and return value stay as they are.

The existing choosing tests each call `entriesGivenOnChoosing` once. `choosingALetterOpensTheDrawingScreen` starts on tab 0, which is already selected, so it never exercises a real tab change. `choosingANumberOpensTheDrawingScreen` moves from 0 to 1 only. Going back from 1 to 0 is never tried. That path is where a stale pager page or a reordered fragment list would show. I want a test that chooses on the numbers tab and then chooses the same position on the letters tab. Using the same position, 7, matters. On the numbers tab position 7 gives "7". On the letters tab the expected text is "H" (A is 0, so H is 7) and the expected list is the 26 letters. If the second choose still clicked the numbers grid, it would send "7" and the check for "H" would fail. With different positions the two cases would be harder to tell apart. Because `getNextStartedActivity` consumes each started Intent, the second call reads the second Intent, not the first.

The other gap is the far end of each list. Both current tests pick middle entries: 2 for letters and 42 for numbers. A one-off error that cut the list short would leave those passing. Choosing position 25 must send "Z" with a list of length 26. Choosing position 100 must send "100" with a list of length 101. `entriesGivenOnChoosing` already checks that `entries[position]` is the chosen text. With the length checks added, this pins down both the last index and the list size. I put both tabs in one test. That also gives a second example of moving from tab 0 to tab 1 after a choice has already been made.

I considered rewriting `choose` to find the page by fragment class instead of by index. That would change what the helper relies on and is not needed for these cases. The explicit pager check is a smaller step and keeps the current ordering assumption visible. I also considered checking that no second activity was started after each click. That needs another assertion import, and it is beside the point of these cases.

Nothing else changes. The existing tests keep their inputs and checks, and the comment in `choose` about idling still holds. The new assertion only adds a precondition that the existing tests already meet, because their expected entries come from the right tab.

@@ -61,6 +61,8 @@
         // Idling lets the tab selection reach the ViewPager before its current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewpager);
+        // The pager must show the chosen tab's page, or the grid below would belong to another tab.
+        assertEquals(tab, pager.getCurrentItem());
         // Indexes the fragment manager's list by pager position, which relies on both tab
         // fragments having been added in tab order.
         Fragment page = main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
@@ -166,6 +168,23 @@
     }
 
     @Test
+    public void choosingTheLastEntryOfEachTabSendsTheWholeList() {
+        // The last index of each list must still be sent together with every entry before it.
+        String[] letters = entriesGivenOnChoosing(0, 25, "Z");
+        assertEquals(26, letters.length);
+        String[] numbers = entriesGivenOnChoosing(1, 100, "100");
+        assertEquals(101, numbers.length);
+    }
+
+    @Test
+    public void goingBackToTheLettersTabChoosesLettersAgain() {
+        entriesGivenOnChoosing(1, 7, "7");
+        // The same position on the first tab must give "H" from the letters, not the number
+        // grid that was shown last.
+        assertArrayEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""), entriesGivenOnChoosing(0, 7, "H"));
+    }
+
+    @Test
     public void fabShowsASnackbarWhoseActionShowsAToast() {
         View fab = main.findViewById(R.id.fab);
         // The fab starts hidden, so it is made visible before it is clicked.
